The inventory's add/remove path fails quietly in several ways that are hard to trace. An over-full slot is clamped and reports false without saying why. A slot removal that would go negative is refused silently. A list removal that finds no matching entry changes nothing and still returns true. A slot code outside the table throws with no context. The type 8 path loops until the battle ends without any trace. An empty party crashes the level average. A refused move-mode switch gives no hint. I want optional diagnostics for these cases, off by default, with no change in behaviour.

The class keeps two stores: a 60-entry byte table for item types 4 to 7, indexed directly by the item code, and a Vector of four-byte entries for everything else. addItem routes each call into one of these, or into world side effects for types 8 and 9. Several of its outcomes come back as a bare boolean, or as nothing at all, and nothing records why. Callers such as the reward path in GameScreen only test the return value of addItem, so the reason for a failure is lost at the point where it would be most useful.

For the slot table, a positive quantity that would push a count past maxStack sets the slot to maxStack and returns false. With a count of 95, a quantity of 10 and maxStack 99, the slot ends at 99, the caller sees false, and the 6 units that did not fit vanish silently. A negative quantity that would drive the count below zero returns false and leaves the slot alone. A count of 3 with -5 gives exactly that. Both are legitimate outcomes, but from the outside they look the same as any other false.

Worse, slots is indexed by code with no check. A code of 60 or a negative code reaches slots[code][2] and throws ArrayIndexOutOfBoundsException. The stack trace then points into addItem and says nothing of which code or type was passed. I do not want to change that exception, because the task is to keep behaviour the same. What I want is a line printed just before it that shows the offending code, the valid range derived from slots.length, the type and the quantity.

The list branch has the quietest case of all. A negative quantity walks the Vector from the end looking for a matching id, type and effect. If nothing matches, the loop falls through and addItem returns true, so a caller that believes it consumed an item has in fact consumed nothing. That case gets a message naming the code, type, effect and amount that could not be removed, placed after the loop and still inside the negative-quantity branch.

Type 8 sets world.maxPages to quantity times 100 and then spins world.updateUnits until world.battleOver becomes true. If battleOver never becomes true, the game simply hangs inside addItem. I will log maxPages on entry and count the passes through the loop so that the number can be reported on exit. The counter is a local int incremented next to updateUnits. It does not touch any world state, so the loop condition and its side effects stay exactly as they are. Type 9 gets a one-line report of the new multiplier. The multiplier is static and shared by every Inventory, and it is also restored from saved data, so seeing each change is useful when the value looks wrong.

averagePartyLevel divides the sum of state[5] by world.battlefield.effects.size(). With an empty party that is an ArithmeticException. Again I keep the throw and only print a warning before the division, so the trace comes with the explanation that the effects Vector was empty. With a party whose state[5] values are 5, 6 and 8, the result is still 6 and no message is printed.

In toggleMoveMode, a switch back to mode 0 is refused when findBlocker returns a unit with frames. In that case moveMode goes back to 1, input is reset, and the method returns. To the player the pound key appears to do nothing. A message there with stats[0] and stats[1], the position that was probed, explains the refusal without changing the flow.

For the mechanism, the code already suggests the constraints. This is a MIDP canvas game with no logging library in the imports, and adding one is out of the question. System.out.println is part of CLDC and is what an emulator console shows. I will use a single private static helper that prints with an "[Inventory]" tag, guarded by a protected static boolean that is false by default. Keeping it static fits multiplier, which is also static. It means one switch covers every instance, including enemyField, without threading a flag through the constructor. The default of false means release builds print nothing. The one remaining cost when the flag is off is the string concatenation at each call site, and every call site sits on a failure or rare path, apart from the per-call type 9 message.

I considered an alternative: changing the silent cases themselves, for example making the no-match removal return false or guarding the slot index. Both would alter results that callers rely on today. GameScreen uses the true or false from addItem to decide what happens next, and the task explicitly wants behaviour unchanged. So diagnostics only.

The edge cases are mostly about evaluation order. The clamp message has to read slots[code][2] before it is overwritten with maxStack, otherwise it would report 99 instead of 95. The range check has to come before the first slots access, which is in the maxStack or below-zero comparison that follows the quantity >= 0 test. When the code is valid, the check costs one comparison and prints nothing. Byte counts concatenate as decimal numbers, so the messages read naturally.

No caller needs to change. The uses of slots, items, effects, multiplier, addItem and initSlot keep their signatures and results, and the saved format written in GameView does not involve the new flag. The existing comments remain true. The type 8 note that the call does not return until battleOver holds still stands, and the clamp and removal comments still describe the same results.

A test should pin down that the results are unchanged and that the messages appear only when debug is set. With debug on, 95 plus 10 in slot 12 still returns false and leaves 99, and it prints a line mentioning 95, 10 and 99. Removing 5 from a slot holding 3 still returns false with the count at 3. A list removal with no match still returns true and prints the code. A code of 60 still throws ArrayIndexOutOfBoundsException, now preceded by a range message. With debug off, the same calls print nothing.

@@ -66,6 +66,24 @@
         initForKind(0);
     }
 
+    /**
+     * When set, addItem, averagePartyLevel and toggleMoveMode print diagnostics to standard
+     * output. Off by default; static, so it covers every Inventory.
+     */
+    protected static boolean debug = false;
+
+    /**
+     * Prints a diagnostic line tagged with the class name when debug is set.
+     * 
+     * @param message
+     *            text to print
+     */
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("[Inventory] " + message);
+        }
+    }
+
     void initSlot(int taskId, int interval) {
         // store the id in the state buffer before starting
         state[13] = (byte) taskId;
@@ -84,6 +102,13 @@
 
         if ( itemType == 4 || itemType == 5 || itemType == 6 || itemType == 7)
         {
+            // Codes outside the slot table make the accesses below throw
+            // ArrayIndexOutOfBoundsException; report the code first so the caller can be traced.
+            if ( code < 0 || code >= slots.length )
+            {
+                log("addItem: slot code " + code + " outside 0.." + (slots.length - 1) + " for type " + itemType + ", quantity " + quantity);
+            }
+
             // A zero or positive quantity that would push the slot past maxStack clamps the slot
             // to maxStack and reports failure; for example count 95 plus 10 with maxStack 99
             // leaves 99 and returns false.
@@ -91,6 +116,7 @@
             {
                 if ( slots[code][2] + quantity > maxStack )
                 {
+                    log("addItem: slot " + code + " count " + slots[code][2] + " + " + quantity + " exceeds maxStack " + maxStack + ", clamping to " + maxStack);
                     slots[code][2] = maxStack;
                     return false;
                 }
@@ -113,6 +139,7 @@
                 // -5 returns false, while -3 sets the count to 0 and keeps the slot.
                 if ( slots[code][2] + quantity < 0  )
                 {
+                    log("addItem: slot " + code + " count " + slots[code][2] + " cannot lose " + (-quantity) + ", unchanged");
                     return false;
                 }
 
@@ -128,14 +155,19 @@
             world.maxPages = quantity * 100;
             world.pageCount = new int[5];
             
+            log("addItem: type 8 running updateUnits until battleOver, maxPages " + world.maxPages);
+            int passes = 0;
             while ( !world.battleOver )
             {
                 world.updateUnits();
-            }
+                ++passes;
+            }
+            log("addItem: type 8 finished after " + passes + " updateUnits passes");
         }
         else if ( itemType == 9 )
         {
         	multiplier += quantity * 10;
+        	log("addItem: type 9 quantity " + quantity + " raises multiplier to " + multiplier);
         }
         else
         {
@@ -231,6 +263,8 @@
                         return true;
                     }
                 }
+
+                log("addItem: no entry with code " + code + ", type " + itemType + " and effect " + effect + " to remove " + (-quantity) + " from");
             }
         } // end else
 
@@ -247,6 +281,10 @@
         for (int i = 0; i < world.battlefield.effects.size(); i++) {
             Creature creature = (Creature) world.battlefield.effects.elementAt(i);
             total += creature.state[5];
+        }
+        if (world.battlefield.effects.size() == 0) {
+            // The division below throws ArithmeticException for an empty party.
+            log("averagePartyLevel: world.battlefield.effects is empty");
         }
         // Integer division truncates: state[5] values 5, 6 and 8 give 19 / 3 = 6.
         int avg = total / world.battlefield.effects.size();
@@ -511,6 +549,7 @@
                 	BattleUnit unit = world.findBlocker(stats[0], stats[1], (animState >> 16) & 0xFF, (animState >> 24) & 0xFF, world.battlefield, false, null, 3);
                 	if ( unit != null && unit.frames != null )
                 	{
+                		log("toggleMoveMode: switch to mode 0 refused, blocker at " + stats[0] + "," + stats[1]);
                 		GameScreen2.moveMode = 1;
                 		game.resetInput();
                 		return;
